A navigation stack can hold only one element that opens in its own activity, and that element has to come last. A deep link that should open an activity and then show further screens inside it, or go on to a second activity, throws IllegalStateException. Let such stacks work: when an activity declares that it continues a navigation stack, it should receive the elements that follow it. If an activity makes no such declaration, placing anything after it must still fail with IllegalStateException, and one clear message may replace the two current ones. Stacks that are accepted today must give the same result.

After reading the stack, the present code applies two checks. The first counts the builders whose `activityClass` is not null and rejects a count above one. The second requires that, if there is exactly one such builder, it is the last in the stack. Together they allow a run of fragments with at most one activity at the end, and every other shape throws IllegalStateException.

The restriction follows from how the result is built. `getFragments` filters out every builder with an activity class, and `getNextActivityIntent` takes only the first builder that has one. If the checks were simply dropped, the stack [A, B with activity, C] would put A and C in the current activity's fragments and launch B separately, which loses the order. With two activities, the second would vanish without a trace. The checks are therefore guarding a real gap, and the gap itself has to be closed before they can be relaxed.

The file already contains what is needed to close it. `writeToIntent` stores a list of builders in an Intent, and `getAndClearNavigationStack` reads such a list back for any Activity. So I split the stack at the first builder with an activity class. The builders before it become fragments here, that builder becomes the Intent, and whatever comes after it is written into the same Intent. The receiving activity can then read its share with the same function and split it again if another activity follows.

The alternative is to return several Intents at once and start them together. That would change what `NavigationStack` takes as its `intent` argument, and so probably the code that consumes it. It would also not help with a fragment that belongs inside the second activity. Handing the remainder forward keeps `NavigationStack` as it is and covers fragments and activities alike.

The danger in handing elements forward is an activity that never reads them, because the rest of the link would then disappear silently where today it throws. I therefore make this something an activity opts into, through a marker interface named `NavigationStackHost`. `SellStackElementBuilder` passes `SimpleFragmentActivity::class.java`, and whether that activity reads a stack from its own Intent still has to be checked, so I do not assume that it does. Until an activity implements the interface, any element placed after it is still rejected.

The new check looks at every element except the last and requires that each one is a fragment builder or has an activity class that implements the interface. Because it covers the whole stack up front, a bad element deep in the remainder fails at the first read, before any activity starts. Any tail of an accepted stack also satisfies the rule, so a later read does not reject what an earlier one allowed. One message replaces the two old ones, since "Only one activity outside of bottom bar activity is currently supported" would no longer be true. The exception type is still IllegalStateException, but code that compares the text would notice the difference.

Take [A, B, C with activity], where C's activity is an ordinary one. Today the count is 1 and the last element has an activity class, so the fragments are A and B and the Intent opens C. Under the new lines only A and B are examined, both are fragment builders, `takeWhile` yields the same two, and the Intent is for C with nothing following it. Now take [A, B with activity, C, D with activity], where B's activity is a host. Today the count is 2 and the first check throws. Under the new lines the current activity gets A and an Intent for B that carries [C, D]; when B reads it, B gets fragment C and an Intent for D.

Some details need care. When nothing follows the activity, I write no stack extra at all, so the Intent holds exactly the bundle it holds today. The remainder is written after the element's own bundle has been copied in, so the bundle cannot overwrite it. The selected tab is not passed on, because it was addressed to the first reader. An empty stack still passes, since dropping the last element of an empty list gives an empty list, and a stack made up only of fragments still yields a null Intent.

A test should pin down the two examples above, including reading the second Intent to confirm that C comes back as a fragment and D as the next Intent. It should also confirm that [A, C with activity, B] throws IllegalStateException for an activity without the interface and is accepted for one that has it. A last case should check that a trailing activity's Intent has no "extra_navigation_stack" extra when nothing follows it.

@@ -1,8 +1,9 @@
 /*
  * Carries a navigation stack through an Intent and rebuilds it. writeToIntent stores a list of
  * builders and an optional tab. getAndClearNavigationStack reads both back, removes them and
- * checks the activity rules. It then builds fragments from the builders that have no activity
- * class. The one builder that has an activity class becomes an Intent for that activity.
+ * checks the activity rules. It then builds fragments from the builders that come before the first
+ * one with an activity class. That builder becomes an Intent for its activity, and the builders
+ * after it travel in the same Intent, for that activity to read in turn.
  */
 package nz.co.fenrevel.fenrevel.feature.navigation.deeplinking
 
@@ -12,6 +13,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+
+/**
+ * Marks an activity that continues a navigation stack. Other elements may follow such an activity
+ * in a stack; they arrive in its intent, and it must read them with getAndClearNavigationStack.
+ */
+interface NavigationStackHost
 
 /**
  * A non-null activityClass marks an element that opens in its own activity rather than as a
@@ -54,11 +61,11 @@
     return when (stack) {
         null -> null
         else -> {
-            val activityCount = stack.count { it.activityClass != null }
-            check(activityCount <= 1) { "Only one activity outside of bottom bar activity is currently supported" }
-            // Stack [A, B, C with activity] passes, [A, C with activity, B] fails this check, and
-            // two activity builders fail the one above; both throw IllegalStateException.
-            if (activityCount == 1) check(stack.last().activityClass != null) { "Fragment using custom activity must be last in stack" }
+            // Stack [A, B, C with activity] always passes. [A, C with activity, B] passes only if
+            // the activity of C is a NavigationStackHost, and throws IllegalStateException if not.
+            check(stack.dropLast(1).all { it.canBeFollowed() }) {
+                "Fragment using custom activity must be last in stack unless the activity is a NavigationStackHost"
+            }
             NavigationStack(
                 fragments = getFragments(stack),
                 intent = getNextActivityIntent(stack, activity),
@@ -69,19 +76,32 @@
 }
 
 /**
- * The fragments keep stack order, and each call creates new fragment instances.
+ * An element that opens an activity can be followed only if that activity reads the rest.
+ */
+private fun StackElementBuilder<*>.canBeFollowed(): Boolean =
+    activityClass == null || NavigationStackHost::class.java.isAssignableFrom(activityClass)
+
+/**
+ * Builds the fragments that come before the first activity. They keep stack order, and each call
+ * creates new fragment instances.
  */
 private fun getFragments(stack: ArrayList<StackElementBuilder<*>>): List<Fragment> =
     stack
-        .filter { it.activityClass == null }
+        .takeWhile { it.activityClass == null }
         .map { it.buildFragment() }
 
 private fun getNextActivityIntent(
     stack: ArrayList<StackElementBuilder<*>>,
     activity: Activity,
-) = stack
-    .firstOrNull { it.activityClass != null }
-    ?.let { builder ->
-        val bundle = builder.buildStackElement().bundle ?: Bundle()
-        Intent(activity, builder.activityClass).putExtras(bundle)
-    }
+): Intent? {
+    val activityIndex = stack.indexOfFirst { it.activityClass != null }
+    if (activityIndex == -1) return null
+
+    val builder = stack[activityIndex]
+    val bundle = builder.buildStackElement().bundle ?: Bundle()
+    val intent = Intent(activity, builder.activityClass).putExtras(bundle)
+
+    // The selected tab is meant for the current reader only, so it is not passed on.
+    val remaining = stack.drop(activityIndex + 1)
+    return if (remaining.isEmpty()) intent else remaining.writeToIntent(intent, selectedTab = null)
+}
